Pausing and resuming the wallpaper each move the landscape pause lock only if the controller happens to be started at that moment. If the started state changes in between, the lock is left unbalanced: a landscape can stay paused after a resume, or lose a lock nobody took. Callers need an optional way to get a resume action tied to a given pause action, which gives back only locks that pause has taken since the two were tied, one per resume, on the same landscape. Asking for one from a non-pause action should fail clearly. Existing actions must behave as they do today.

The pause path (id 2) and the resume path (any unlisted id) are meant to be mirror images: one increments the pause lock of the pending screen's landscape controller, the other decrements it. The class comment states the catch itself. Both do so only while the controller is started, and the calls have to come in pairs for the lock to end up balanced.

Coming in pairs is not actually enough, though. Each side reads the started flag when it runs, and the resume side also asks the host for its pending screen afresh. A caller can send exactly one pause and one resume and still end up unbalanced, because the two answers may differ. The cause is that the resume has no knowledge of what the pause did; it repeats the same test later and hopes for the same result.

Take a lock count of 0 and a controller that is not yet started. The pause leaves the count at 0. The controller then starts and the resume runs: under the present lines it decrements, so the count heads for -1, or takes away a lock some other party holds. Whether the landscape controller clamps at zero still has to be checked, but even a clamp would not protect another holder. In reverse, a pause while started brings the count to 1, the controller stops, and the resume skips its decrement, so the count stays at 1 and that landscape stays locked.

The remedy is to let the resume know its pause. I add pairedResume(), which is called on a pause action and returns a resume action holding a reference to it. Once paired, the pause remembers each landscape controller it locks, and the resume takes one of those back and decrements that one. In the first example the pause records nothing, the resume finds nothing, and the count stays 0. In the second the record holds one controller, the resume releases it although the started flag is now false, and the count returns to 0.

Remembering the controller rather than a plain boolean matters because the pending screen may be showing a different landscape by the time of the resume. With a boolean I would decrement whatever controller is current and leave the first one locked. I use an ArrayDeque and not a single field because a pause action can be invoked more than once, and each invocation takes a lock today. Two pauses followed by one resume leave one lock held, and a second resume clears it; a third finds the record empty and releases nothing.

I considered simply dropping the started check from the resume path, but that would change every existing resume and leave the first example just as unbalanced. Keeping the record on the controller would also work, but it would spread the bookkeeping to another class and alter unpaired actions. Making it opt-in keeps the two-argument constructor as it was. Callers elsewhere build these actions with ids 0, 1, 3 and 4 through that constructor, and they get the same result as before, since pauseAction is null for them and heldLocks never exists.

The record starts only when pairedResume() is called. If every pause kept one, a reused pause action with ordinary resumes would collect controllers forever, since nothing would ever take them out. The price is an ordering rule: a pause that ran before the pairing is not covered, so the pair should be set up before the pause is first invoked. I put that in the method's comment. Asking any other action for a paired resume throws an IllegalStateException with the id, because such an action takes no pause lock that could be given back.

The paired resume still requests a render first, exactly like the plain one, and writes the same debug line, but only when it really releases something. The class comment needs a sentence as well, since its rule about the started flag no longer covers every resume. Two things remain to be confirmed. These actions are probably posted to one scene queue, so I add no synchronisation to the record. And a landscape controller released after the wallpaper has stopped should tolerate the decrement.

A test should cover a pause before start with a paired resume after it, a pause while started with a resume after stopping, and a pending screen swapped in between, checking the count on both landscape controllers. It should also pin down two pauses against three resumes, the exception for a non-pause id, and a plain resume that still follows the started flag as it does now.

@@ -3,9 +3,12 @@
  * fixed at construction, and always returns UnitValue.INSTANCE. The path for id 2 and the path for
  * any unlisted id (logged as onPause and onResume) move the pending screen's landscape pause lock
  * in opposite directions, and only while the controller is started, so those calls must come in
- * pairs to leave the lock balanced.
+ * pairs to leave the lock balanced. A resume obtained from pairedResume() is the exception: it
+ * releases only what its own pause action locked, whether or not the controller is still started.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
 
 import rs.core.MpLoggerKt;
 
@@ -14,11 +17,36 @@
 public final class LifecycleAction implements NoArgAction {
     public final int id;
     public final WallpaperController controller;
+    // Set only on a resume made by pairedResume(): the pause action whose locks it gives back.
+    private final LifecycleAction pauseAction;
+    // On a pause action with a paired resume: the controllers it has locked and that resume has
+    // not released yet, latest first. Null until pairedResume() is called.
+    private ArrayDeque<LandscapeController> heldLocks;
 
     public LifecycleAction(WallpaperController controller, int i) {
+        this(controller, i, null);
+    }
+
+    private LifecycleAction(WallpaperController controller, int i, LifecycleAction pauseAction) {
         super();
         this.id = i;
         this.controller = controller;
+        this.pauseAction = pauseAction;
+    }
+
+    /**
+     * Returns a resume action tied to this pause action (id 2). Each invoke of it releases at most
+     * one lock that this action has taken, on the same landscape controller. Locks taken before
+     * this call are not covered, so pair the two before the pause is first invoked.
+     */
+    public LifecycleAction pairedResume() {
+        if (id != 2) {
+            throw new IllegalStateException("Only a pause action can have a paired resume, id=" + id);
+        }
+        if (heldLocks == null) {
+            heldLocks = new ArrayDeque<>();
+        }
+        return new LifecycleAction(controller, 5, this);
     }
 
     @Override
@@ -45,6 +73,9 @@
                         MpLoggerKt.p("onPause() before requestSleep()");
                     }
                     landscapeController.incrementPauseLock();
+                    if (heldLocks != null) {
+                        heldLocks.push(landscapeController);
+                    }
                 }
                 break;
             case 3:
@@ -66,6 +97,18 @@
             default:
                 // Any id other than 0 to 4 takes this resume path.
                 controller.requestRender();
+                if (pauseAction != null) {
+                    // The started flag and the pending screen may have changed since the pause, so
+                    // only what the pause itself recorded counts here.
+                    LandscapeController heldLock = pauseAction.heldLocks.poll();
+                    if (heldLock != null) {
+                        if (WallpaperController.debug) {
+                            MpLoggerKt.p("onResume() before releaseSleep()");
+                        }
+                        heldLock.decrementPauseLock();
+                    }
+                    break;
+                }
                 if (controller.started) {
                     LandscapeController landscapeController = controller.host.getView().getPendingScreen().getLandscapeController();
                     if (WallpaperController.debug) {
